The product image list stops dead at its last image: after the fifth of five, a user has to swipe all the way back to see the first again. I'd like the image adapter to offer an endless mode in which the images come round again in both directions. It should be off by default, so existing screens behave as they do now, and callers turn it on with setLooping. They also need getStartPosition, to know where to scroll initially, and getImageIndex, to know which image a position shows. Tapping a repeated image must open the same picture every time.

Today the adapter is strictly one position per image. getItemCount returns this.images.size(), and onBindViewHolder reads this.images.get(position) with the raw adapter position. With five images the positions are 0 to 4, and position 4 is a hard end. Nothing lets a screen ask for anything else, so going from the last picture to the first means swiping back through the others.

The need is therefore a second way of relating positions to images, one where several positions show the same image. Three spots depend on that relation: the item count, the lookup when binding, and the starting position handed to ProductImageFragment on a tap. If I change the first two and forget the third, the list looks right but opens the wrong picture, so all three have to go through one mapping.

The tap is the subtle one. The click handler computes position modulo the thumbnail count, because the image list and the thumbnail list may have different lengths. That is fine while position equals the image index. Once positions repeat, it is wrong. Take five images and three thumbnails: adapter position 7 shows the image at index 2, but 7 modulo 3 gives 1, while 2 modulo 3 gives 2. Position 9 shows index 4, and there the raw position gives 0 where the index gives 1, which is what position 4 gives today. So the wrap by images has to come first and the wrap by thumbnails second.

One tempting shortcut is to leave the adapter alone and let a caller pass an image list with its entries repeated. I reject that because the same list is assigned to fragment.images on a tap, so the opened fragment would receive the duplicates too. Repetition belongs to how positions are presented here, not to the data, and the list that goes to the fragment should stay the true one.

Another common approach is to report Integer.MAX_VALUE as the item count. It works on paper, but that number is rarely a multiple of the image count. With five images it leaves a remainder of 2, so the very last position would show index 1, and a middle position would need extra alignment before it pointed at a chosen image. I prefer a fixed number of whole rounds. With 1000 rounds, five images make 5000 positions, the last of which, 4999, shows index 4. Strictly speaking this is not infinite, but 500 rounds lie before the middle starting point and nobody swipes through that many by hand.

Starting point matters because a list opened at position 0 still cannot move backwards. The adapter does not own the scroll position, so it should not scroll by itself. What it can do is tell the caller where to go. For five images, getStartPosition(0) gives 2500 and getStartPosition(3) gives 2503, and both map back to the image asked for. When looping is off the method returns its argument unchanged, so a caller can use it without checking the mode first.

The reverse question is just as natural. A page indicator, if the screen has one, wants the image index and not a position in the thousands. The adapter needs that mapping internally anyway, so I make getImageIndex public instead of leaving callers to repeat the modulo. Binding and the tap then use the same method as any outside caller, and they cannot drift apart.

Small lists need care. With one image, looping would show the same picture next to itself, which looks like a fault. With none, the modulo would divide by zero if it were ever reached. I fold both into one private condition: images repeat only when the option is on and there is more than one image. Otherwise the count is the plain size and the index is the position, so an empty list still reports 0 items and a single image still reports 1.

The images field is public and can be replaced, and its comment already asks for a notify call afterwards. Since the condition and the modulo read images each time, a replacement is picked up without further state. One thing does change in looping mode: notifying a single position would refresh only one of the many copies of an image. The comment should say that a full notifyDataSetChanged is needed there. A start position obtained before the replacement is also stale if the size differs, so a caller should ask again.

Switching the option changes what every position means, so setLooping has to refresh the whole list. I skip the refresh when the value does not change, which keeps a repeated call harmless. After a real switch the caller should scroll to a fresh start position, and the method comment says so, since a position from one mode has no sensible counterpart in the other.

Compatibility is simple. ProductDetailFragment constructs the adapter with its main images, its extra images and itself, and that constructor stays as it is. The option starts as false, so that screen keeps its finite list, the same bindings and the same selected position on a tap until it opts in. Opting in is a separate step for the screen, which still has to be checked for code that treats an adapter position as an image index.

A test should pin the default first: five images give a count of 5, and getImageIndex(4) is 4. With looping on, the count is 5000, getImageIndex(7) is 2, and getImageIndex(getStartPosition(3)) is 3. Lists of one and zero images should keep counts of 1 and 0 in either mode. The most valuable case is the tap at position 7 with three thumbnails, expecting a selected position of 2, because that is where a raw position would slip through unnoticed.

@@ -4,6 +4,9 @@
  * ProductImageFragment with the image list, the thumbnail list, a starting position and the detail
  * fragment. It then calls the detail fragment's onPause directly and adds the new fragment through
  * FragmentNavigator.
+ *
+ * With looping switched on, the images repeat over many adapter positions, so the list can be
+ * swiped past its last image. Looping is off by default.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -30,11 +33,20 @@
 
     /**
      * These fields are public and can be replaced. getItemCount reads images on every call, so a
-     * replacement needs a notify call to refresh the list.
+     * replacement needs a notify call to refresh the list. While looping, each image stands at
+     * many positions, so that call has to be notifyDataSetChanged.
      */
     public ArrayList<ProductImage> images;
     public ArrayList<ProductImage> thumbnails;
     public ProductDetailFragment detailFragment;
+
+    /**
+     * How often the whole image list is repeated while looping. Whole rounds keep the last
+     * position on the last image.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
 
     public ProductImageAdapter(ArrayList<ProductImage> images, ArrayList<ProductImage> thumbnails, ProductDetailFragment detailFragment) {
         super();
@@ -45,13 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        int count = this.images.size();
+
+        return this.repeatsImages() ? count * LOOP_ROUNDS : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imagesHolder = (ImageViewHolder) holder;
-        ProductImage image = this.images.get(position);
+        // While looping, several positions show the same image. The lookup and the click handler
+        // both use the index of the image, not the adapter position.
+        final int imageIndex = this.getImageIndex(position);
+        ProductImage image = this.images.get(imageIndex);
 
         // Images without a MediaPath are not loaded, so a recycled view has its previous
         // picture cleared.
@@ -74,10 +91,11 @@
                 ProductImageFragment fragment = new ProductImageFragment();
                 fragment.images = ProductImageAdapter.this.images;
                 fragment.zoomImages = ProductImageAdapter.this.thumbnails;
-                // The image position is wrapped by the thumbnail count. For example, position 5
-                // with 3 thumbnails selects index 2. thumbnails must not be empty, or the zero
-                // divisor throws ArithmeticException.
-                fragment.selectedPosition = position % ProductImageAdapter.this.thumbnails.size();
+                // The image index is wrapped by the thumbnail count. For example, image index 5
+                // with 3 thumbnails selects index 2. The adapter position would not do here, as
+                // it differs between the rounds of a looping list. thumbnails must not be empty,
+                // or the zero divisor throws ArithmeticException.
+                fragment.selectedPosition = imageIndex % ProductImageAdapter.this.thumbnails.size();
                 fragment.productDetailFragment = ProductImageAdapter.this.detailFragment;
 
                 if (ProductImageAdapter.this.detailFragment != null) {
@@ -99,6 +117,45 @@
     }
 
     /**
+     * Switches looping on or off and refreshes the list. Positions change their meaning with it,
+     * so the caller should scroll to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to scroll to for the image at imageIndex. While looping it
+     * lies in the middle round, so the list can be swiped both ways from there.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!this.repeatsImages()) {
+            return imageIndex;
+        }
+
+        return this.images.size() * (LOOP_ROUNDS / 2) + imageIndex;
+    }
+
+    /**
+     * Returns the index in images of the image shown at the given adapter position.
+     */
+    public int getImageIndex(int position) {
+        return this.repeatsImages() ? position % this.images.size() : position;
+    }
+
+    /**
+     * A single image has nothing to loop to, and an empty list must stay empty.
+     */
+    private boolean repeatsImages() {
+        return this.looping && this.images.size() > 1;
+    }
+
+    /**
      * Looks up item_image once per view, so binding does not repeat findViewById.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
